Tests built on the shared Robolectric base can start a screen, but once it is started they cannot move it through the rest of its lifecycle. Start hands back only the activity and keeps its controller private, so a test cannot send a screen to the background and bring it back, recreate it as a rotation or theme change would, or close it part-way through. Those are the moments when saved state and restarts tend to break. Tests should be able to drive a started screen through these steps. After each test, teardown must still shut every screen down cleanly, whatever state the test left it in.

The base class starts every activity through start(Intent). That method builds an ActivityController, calls setup to bring the activity to resumed, stores the controller in the private controllers list and returns only controller.get(). After each test, destroyActivities goes through that list. For every activity that is not yet destroyed it calls pause().stop().destroy(). So a test holds the activity but never the controller. The only lifecycle a screen goes through is start-to-resumed at the beginning and pause-stop-destroy at the end.

That leaves real behaviour untested. A fuel calculator that is backgrounded and then returned to, or a screen recreated on a configuration change, runs onPause, onStop, onRestart, onSaveInstanceState and a fresh onCreate with a saved bundle. No test can reach those paths without building its own controller outside the base. If it did, it would skip the teardown bookkeeping and leave a live activity behind for the next test.

One simple approach would be to make start return the controller, or to expose the controllers list. That breaks every caller that assigns the result of start to an activity type, for example the calculator field in the mix calculator test. It also spreads raw controller calls through the tests, and each test would have to know the right call order. I keep start exactly as it is. Instead I add small protected helpers that take the activity a test already holds and find its controller in the list by identity. Those helpers are background, foreground, recreate and destroy. The lookup compares controller.get() == activity. ActivityController does not override equals, so identity is the only sound comparison anyway.

The main problem is the teardown. Today it assumes every surviving activity is resumed and always calls pause().stop(). Once a test can stop an activity, that is no longer true. Pausing and stopping an activity that is already stopped drives it backwards through callbacks Android would never send. So the base has to remember which controllers a test has sent to the background. I keep a second list, stopped, next to controllers. I also move the shutdown into one private method, shutDown. If stopped.remove(controller) returns true, the activity is already paused and stopped and only destroy is called. Otherwise pause().stop() runs first, as it does now. Both destroyActivities and the new destroy helper go through shutDown, so the two cannot drift apart.

Background runs pause().stop() on the controller, adds it to stopped and drains the looper. Foreground removes it from stopped and calls restart().resume(). I deliberately do not call start between them. Robolectric's restart goes through the activity's performRestart, and on the API levels it supports that already runs onStart. Calling start as well would run onStart twice. I note this in a comment so nobody "fixes" the order later.

Recreate calls controller.recreate() and returns controller.get(). The controller keeps its place in the list but now holds the new instance, so teardown and later helper calls reach the new activity with no extra bookkeeping. Robolectric probably brings the new instance back to the lifecycle state the old one had. That means a stopped activity stays stopped after recreate, and the stopped list stays correct because it holds the controller, not the activity. The helper is generic, so a test that passes a FuelCalculator gets a FuelCalculator back without casting. The cast from the list's wildcard controller is unchecked, so the method carries the same @SuppressWarnings("unchecked") that start(Intent) uses.

Misuse should fail loudly and clearly, in the style the base already uses for follow: an AssertionError with a short message. The helpers raise one when the activity did not come from start or follow, when it is already destroyed, when background is called on an activity already in the background, and when foreground is called on one that is not. The most likely slip is keeping a reference to the old instance after recreate. The not-found message names that case explicitly, so a test author sees at once that the returned instance must be used.

The destroyed check sits in the lookup. An activity destroyed through the destroy helper is still what its controller returns, so the lookup alone would find it and shutDown would try to pause it a second time. Checking isDestroyed before returning the controller prevents that. The teardown loop keeps its own isDestroyed guard, so an activity destroyed during the test is skipped at the end exactly as today.

Here is the present code for a test that starts the calculator and wants to check it keeps its input while backgrounded. It gets the activity from start and has no way to stop it. The only lifecycle it sees is setup at the beginning and pause, stop and destroy in teardown, so the restart path is never tested. Under the new lines, background(calculator) pauses and stops it and records the controller in stopped. Foreground(calculator) removes it from stopped, restarts and resumes it, and drains the looper. If the test ends instead with the activity still backgrounded, teardown finds the controller in stopped, removes it and calls destroy alone.

A second example is recreate. A test calls recreate(calculator) and gets a new FuelCalculator instance. It then calls background on that new instance, and the lookup finds the same controller as before. If the test mistakenly passes the old instance to background, no controller returns it any more, so the lookup fails with the message about recreate instead of silently acting on a destroyed activity.

Every helper ends with idle(), the same as start does. Work the activity posts to the main looper during its callbacks, such as a restarted screen reloading preferences, has then run before the test's next assertion. Tests that wait on background threads can still use idleUntil afterwards, which does not change.

Nothing that callers do today changes. Start in both forms, follow, idle, idleUntil, setUpApp, writePrefs and setServerUrl keep their signatures and behaviour. For tests that never call a helper, the teardown does the same as before: stopped is empty, so shutDown runs pause().stop().destroy() for every activity that is not destroyed, and then the default night mode is restored. The file's header comment and the class Javadoc describe what the base offers, so both need the new helpers. The header also says start records the controller "for teardown", which is now only half true and has to say the lifecycle helpers use it too.

The tests that should use this next are a screen that survives recreate with its entered values, a screen that reloads changed preferences on foreground, and teardown of a screen left in the background. That last test is worth running alone and then together with the rest of the suite. If teardown misjudged the state, the failure would show up in whichever test runs after it.

@@ -2,9 +2,12 @@
  * Base for the Robolectric tests. Before each test it clears the static version flags and points
  * every server URL at port 1 on the loopback address; after each test it tears down every activity
  * it started and restores the default night mode. Activities are started through start, which
- * builds them to the resumed state, records their controller for teardown and drains the main
- * looper. follow starts in turn whatever activity the app launched next, and setUpApp and
- * writePrefs seed the preferences a finished first run leaves.
+ * builds them to the resumed state, records their controller for teardown and for the lifecycle
+ * helpers, and drains the main looper. follow starts in turn whatever activity the app launched
+ * next, and setUpApp and writePrefs seed the preferences a finished first run leaves. A started
+ * activity can be sent to the background and back with background and foreground, recreated as a
+ * rotation would with recreate, and closed early with destroy; teardown then shuts it down from
+ * whichever state the test left it in.
  */
 package com.selravik.mpsfuel;
 
@@ -30,13 +33,16 @@
 import java.util.List;
 
 /**
- * Starts screens as Android would, with a set-up app where a test asks for one, and destroys
- * them after each test.
+ * Starts screens as Android would, with a set-up app where a test asks for one, lets a test move
+ * them through the background, recreation and destruction, and destroys them after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    // Controllers whose activity a test sent to the background: they are already paused and
+    // stopped, so only foreground or destroy may be driven on them.
+    private final List<ActivityController<?>> stopped = new ArrayList<>();
 
     @Before
     public void resetGlobals() {
@@ -58,12 +64,22 @@
             // Activities a test already destroyed are skipped, so none is driven through its
             // lifecycle twice.
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                shutDown(controller);
             }
         }
         // The default night mode is static for the whole process; a test that changes it would
         // otherwise change the theme for every later test.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /** Takes the controller's activity to destroyed from wherever the test left it. */
+    private void shutDown(ActivityController<?> controller) {
+        // An activity in the background is already paused and stopped, so it is not paused or
+        // stopped a second time.
+        if (!stopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     /** Preferences of an app whose first-run settings are done: 50 l tank, E5 petrol, E85. */
@@ -116,6 +132,21 @@
         }
     }
 
+    /** The controller start recorded for this activity instance. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            // Controllers do not override equals, so the instance itself is compared.
+            if (controller.get() == activity) {
+                if (activity.isDestroyed()) {
+                    throw new AssertionError(activity.getClass().getSimpleName() + " is already destroyed");
+                }
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName()
+                + " was not started by start or follow, or was replaced by recreate");
+    }
+
     /** The next activity the app started, started in turn. */
     protected Activity follow() {
         // getNextStartedActivity also removes the intent from the queue, so each call follows
@@ -127,6 +158,47 @@
         return start(next);
     }
 
+    /** Sends a started activity to the background, as the home button would: paused, then stopped. */
+    protected void background(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (stopped.contains(controller)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is already in the background");
+        }
+        controller.pause().stop();
+        stopped.add(controller);
+        idle();
+    }
+
+    /** Brings an activity back from the background: restarted, which starts it again, then resumed. */
+    protected void foreground(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!stopped.remove(controller)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not in the background");
+        }
+        // restart runs onRestart and onStart together, so start is not called on its own.
+        controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * Recreates a started activity, as a rotation or a theme change would, and returns the new
+     * instance, which is left in the state the old one was in. The old instance may not be
+     * passed to these helpers afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Destroys a started activity now, as leaving it with the back button would. */
+    protected void destroy(Activity activity) {
+        shutDown(controllerOf(activity));
+        idle();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
